Media availability is only a yes or no for the current moment. When isAvailableNow returns false, a caller cannot tell media whose release window is still to come from media whose window has closed, media that is not released, or media with incomplete data. A screen therefore cannot say "coming soon" or show a countdown without repeating the date rules. Callers should be able to learn which of these cases applies at a moment they choose, and how long remains until upcoming media opens. isAvailableNow must keep giving the answers it gives today.

isAvailableNow starts from false and changes that value only when the media, both release dates and the released flag are present. It then takes LocalDateTime.now() and combines three conditions: the flag is true, now is after releaseFrom, and now is before releaseTo. The result is a single Boolean, so every failing condition collapses into the same false.

That loses information the function already had. Consider released media with releaseFrom at 2024-05-01T18:00 and releaseTo at 2024-05-08T18:00. At 17:30 on 1 May the present code returns false because isAfter(releaseFrom) fails. At 18:00 on 9 May it also returns false, this time because isBefore(releaseTo) fails. The first item opens in half an hour and the second is gone, yet a caller sees no difference. Because the clock is read inside the function, a caller also cannot ask about any other moment.

I want the date rules to live in one place and give a named state. So I introduce an Availability enum with UNKNOWN, WITHHELD, UPCOMING, AVAILABLE and EXPIRED, and a function availabilityAt that takes the media and a moment. isAvailableNow then only asks whether the state at LocalDateTime.now() is AVAILABLE. The alternative of adding more Boolean functions, one per reason, would repeat the null checks and the comparisons, and two such functions could easily disagree at a boundary. An enum guarantees exactly one answer per call.

Compatibility matters most here. SectionFeedObserver and SectionsObserver both use isAvailableNow directly as an if condition, so its name, parameter, return type and results have to stay. In the new when, AVAILABLE is reached only if the flag is true, the moment is after releaseFrom and the moment is before releaseTo, which is the present condition. The additional check on the order of the two dates cannot turn a true into false, because no moment can lie strictly between the dates unless releaseTo is after releaseFrom.

The bounds need care. Today both are exclusive, so media is unavailable exactly at either date. Once false is divided into states, each bound has to belong to one of them. Exactly at releaseFrom the window is about to open, so UPCOMING is the sensible answer. Exactly at releaseTo it has closed, so EXPIRED is right. In the example, a moment of 2024-05-01T18:00 gives UPCOMING and a moment of 2024-05-08T18:00 gives EXPIRED, and both still mean false for isAvailableNow. The comment about the bounds has to be rewritten to say this, and its remark that missing data gives false becomes UNKNOWN.

The order of the branches also decides something. The released flag comes first: if it is false, the dates do not matter, because nothing will open when releaseFrom passes. Calling such media UPCOMING would promise a release that nobody has approved. WITHHELD says what is actually true of it, whatever the moment is.

There is also the case of dates that contradict each other. If releaseFrom is 2024-05-08T18:00 and releaseTo is 2024-05-01T18:00, the present code returns false at every moment, which is correct. With only the two bound checks, a moment in April would come out as UPCOMING, and a countdown would run towards a window that never opens. I therefore report UNKNOWN when releaseTo is not after releaseFrom, which includes two equal dates. That is the same answer as for missing media, a missing date or a missing flag: the data does not describe a usable window.

For the countdown I add timeUntilRelease, which returns a threetenbp Duration only when the state is UPCOMING and null otherwise. At 17:30 in the first example it returns 30 minutes, and exactly at releaseFrom it returns zero, consistent with the exclusive bound. A null for withheld, expired or unknown media is safer than a negative or misleading length. Building it on availabilityAt means it cannot contradict the state. Duration comes from the same library as LocalDateTime, so only an import is needed.

The moment is a LocalDateTime and carries no zone, just like the two dates. A caller who passes one has to use the same zone that the release dates are expressed in, and I say so in the documentation. isAvailableNow keeps using the device's local time, so this work does not alter how dates are interpreted. Whether those dates are converted to local time when the data is loaded is probably settled elsewhere, and I leave that alone.

Passing the moment in also makes the rules testable without touching the clock. Tests should pin the state just before, exactly at and just after each date, the false flag, each missing value, null media, and reversed and equal dates. For timeUntilRelease they should check the 30 minutes, the zero at releaseFrom, and null in every other state. For isAvailableNow, one window well around the present time and one that lies entirely in the past are enough to show that it still answers true and false as before.

@@ -2,15 +2,26 @@
 
 import android.media.MediaFormat
 import app.init.DispatchAdapter
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import othermedia.android.fensatro_lib.fensatro_database.entities.streamamg.sections.PublicationData
 import java.nio.ByteBuffer
 
 object MediaUtils {
-    /** The availability of media considering release dates, and media exists and release == 'true' */
+    /** Whether [availabilityAt] gives [Availability.AVAILABLE] for media at the current local time. */
     @JvmStatic
     fun isAvailableNow(media: PublicationData?): Boolean {
-        var availableNow = false
+        return availabilityAt(media, LocalDateTime.now()) == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns the [Availability] of media at `moment`, considering its release flag and dates.
+     *
+     * @param media The media to check, or null, which gives [Availability.UNKNOWN].
+     * @param moment The moment to check, in the same time zone as the release dates.
+     */
+    @JvmStatic
+    fun availabilityAt(media: PublicationData?, moment: LocalDateTime): Availability {
         if (media != null
             && media.releaseFrom_localDateTime != null
             && media.releaseTo_localDateTime != null
@@ -19,12 +30,29 @@
             val released = media.released
             val releaseFrom = media.releaseFrom_localDateTime
             val releaseTo = media.releaseTo_localDateTime
-            val nowU = LocalDateTime.now()
-            // Both bounds are exclusive, so media exactly at releaseFrom or releaseTo is
-            // unavailable. Any missing date or flag also gives false.
-            availableNow = released!! && (nowU.isAfter(releaseFrom) && nowU.isBefore(releaseTo))
+            // Both bounds are exclusive, so media exactly at releaseFrom is still upcoming and
+            // media exactly at releaseTo has expired. Any missing date or flag gives UNKNOWN.
+            return when {
+                !released!! -> Availability.WITHHELD
+                !releaseTo!!.isAfter(releaseFrom) -> Availability.UNKNOWN
+                !moment.isAfter(releaseFrom) -> Availability.UPCOMING
+                !moment.isBefore(releaseTo) -> Availability.EXPIRED
+                else -> Availability.AVAILABLE
+            }
         }
-        return availableNow
+        return Availability.UNKNOWN
+    }
+
+    /**
+     * Returns the time from `moment` until the release window of media opens, or null unless the
+     * media is [Availability.UPCOMING] at `moment`. It is zero exactly at the start of the window.
+     */
+    @JvmStatic
+    fun timeUntilRelease(media: PublicationData?, moment: LocalDateTime): Duration? {
+        if (media == null || availabilityAt(media, moment) != Availability.UPCOMING) {
+            return null
+        }
+        return Duration.between(moment, media.releaseFrom_localDateTime)
     }
 
 
@@ -101,6 +129,25 @@
             format.setByteBuffer(DispatchAdapter.concatIntString(i,"csd-"), ByteBuffer.wrap(csdBuffers[i] as ByteArray?))
         }
     }
+
+
+    /** Where media stands in relation to its release flag and its release window. */
+    enum class Availability {
+        /** The media, its flag or a date is missing, or the window ends no later than it starts. */
+        UNKNOWN,
+
+        /** The release flag is false, whatever the dates say. */
+        WITHHELD,
+
+        /** Released, but the window has not opened yet. */
+        UPCOMING,
+
+        /** Released, and inside the window. */
+        AVAILABLE,
+
+        /** Released, but the window has closed. */
+        EXPIRED
+    }
 }
      /* Not built, kept as first written: library internals merged into this class, or renamed library calls that the code nearby now makes through the real API:
      * Binary search over sampleTimes, which must be sorted ascending and hold at least
